The header album strip can't tell the screen that hosts it which album was tapped. A tap only logs the analytics event and posts the click count. The album type is parsed and then thrown away, so the host has nothing to open an album with.

The host should be able to register for album taps and receive the album, its row position and its type, after the existing logging. A null album entry should show as an empty row. Today it keeps the previous album's cover, title and tap handler, so tapping it could report the wrong album.

Today every bound row in `getView` gets a fresh `View.OnClickListener`. It builds a map with the album's content id and the position as text, sends it with `MobclickAgent.onEvent`, and posts the click count through `CountClickManager` with the tag 2 and the bean id. Its last statement is `StringUtils.stringToInt(albumBean.getType())`, whose result nobody keeps. The adapter offers the host nothing else, so a tap on an album in this header has no way to reach the screen that owns the list.

The discarded `stringToInt` call shows what is missing. Someone needs the album's type as a number to decide what to open, and the place that can decide that is the host, not the adapter. Apart from the album list, the adapter holds only a `Context`. It has no idea which screen should open or how. So the adapter should report the tap and leave the reaction to whoever registered for it.

I want a small callback interface inside the adapter, an optional field holding it, and a public setter the host calls. The callback receives the album bean, the zero-based position and the parsed type. The type is computed where the discarded call stands now, so the parsing rule stays `StringUtils.stringToInt`, whatever that does with odd input. That method is probably declared to return an int. I keep its value in an `int` and pass it on. If it returned a boxed value, unboxing would still compile.

One alternative the code suggests is to lean on the list's own item click: `getItem` already returns the album and callers could use `OnItemClickListener`. But the row view installs its own click listener. A clickable row swallows the touch, so the list's item click probably never fires for bound rows. Dropping the row listener in favour of the list's would also move the analytics out of this class, and every host would have to repeat it. The other alternative is to put navigation into the adapter, which would tie it to screens it should not know about. A callback keeps the logging where it is and adds one hand-off at the end.

Order matters for the existing behaviour. The analytics event and the click count post stay first and unchanged, with the same event name, the same map keys and the same tag 2. The host is told only after both. If no listener is registered, a tap does exactly what it does today, apart from the type now being stored in a local before being ignored. The listener field is read at click time, not captured at bind time. A host that registers after the first `notifyDataSetChanged(List)` is still told about taps on rows that were bound earlier, without forcing a rebind.

The null-entry branch is the second part of the same problem. Today, when `mAlbums.get(position)` gives null, `getView` returns the row untouched. The comment above the branch admits that it keeps the image, title and listener it showed last. Today that only means a stale cover and title, a wrongly attributed analytics event and a wrongly attributed click count post. Once the host acts on taps, a recycled row that last showed album A and now stands for a null entry would open album A. So the branch has to clear the row before returning. It sets the cover's drawable to null, the title's text to null (which a `TextView` shows as empty), and the row's click listener to null.

An example. Take a list of three entries where the third is null. The row for position 2 is recycled from a row that showed the first album. Under the present lines, position 2 shows the first album's cover and name. A tap logs the first album's content id with position "0" and posts the first album's id, because the old listener captured position 0 and that bean. Under the new lines, position 2 shows no cover and no text, and a tap neither logs nor calls the host. A tap on the second album's row still logs its content id with position "1" and posts its id. After that, the host receives that bean, 1, and its parsed type.

One edge case in the null branch I can't fully close from here. `ImageLoader.load` is probably asynchronous. A load started for the previous album might still land in the image view after I clear it. Whether it does depends on how that loader ties requests to views, and that still has to be checked. Clearing the drawable is still right for the immediate state, and the click listener, which is what matters for correctness, is removed right away. The row keeps its clickable flag, because setting a null listener does not reset it. It may still show press feedback, but nothing happens on a tap.

Other edge cases: the setter accepts null so a host can unregister, for example when its view goes away, and the field is checked for null before each call. `notifyDataSetChanged(List)` does not touch the listener, so swapping the album list keeps the registration. Position semantics do not change: the callback gets the same zero-based `position` that goes into the analytics map, so the host and the analytics agree. `getItemId` still reports 0 and `getCount` and `getItem` are untouched. The constructor keeps its signature, and nothing a caller relies on today changes its name.

Comments have to follow. The file's header describes a click as logging plus the click count post, and it needs to mention the hand-off to the registered listener and the empty row for a null entry. The comment on the null branch is false after the change and gets rewritten. The comment on the bind-time listener gains a note that the host listener is looked up at click time. The new field, setter and interface get short docs, with a Chinese summary line on the setter and interface to match the existing `刷新数据集合` style.

A test should pin down several things. A tap on a bound row calls `MobclickAgent.onEvent` and the click count post before the host callback, with the same bean, position and the value `stringToInt` gives for its type. With no listener set, a tap performs only the two logging calls and throws nothing. A listener registered after binding is still called. Binding a null entry into a recycled row leaves the title empty and the image drawable null. A tap on that row reaches neither analytics nor the host. Setting the listener back to null stops the callbacks.

@@ -2,7 +2,9 @@
  * Shows album entries as rows with a cover image and a name. notifyDataSetChanged(List) supplies
  * the list, and the list is empty before that. On each bind the adapter loads the cover, sets the
  * title and installs a click listener. The listener logs an analytics event with the album content
- * id and row position, and posts a click count tagged 2 with the bean id.
+ * id and row position, posts a click count tagged 2 with the bean id, and then hands the album, its
+ * position and its parsed type to the album click listener set with setOnAlbumClickListener, if any.
+ * A null entry is shown as an empty row that does not react to clicks.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -31,6 +33,11 @@
      * Null until notifyDataSetChanged(List) is called, and counted as zero rows while null.
      */
     private List<AlbumBean> mAlbums;
+    /**
+     * Told about album clicks after the analytics event and the click count post. May be null, in
+     * which case a click only does the logging.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public FMAudioStationHeaderAdapter(Context context){
         this.mContext = context;
@@ -73,15 +80,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AlbumBean albumBean = mAlbums.get(position);
-        // A null entry returns the row without rebinding it, so it keeps the image, title and
-        // listener it showed last.
+        // A null entry is cleared instead of keeping the cover, title and listener of the album
+        // this recycled row showed before, so a click on it cannot report another album.
         if(albumBean == null){
+            viewHolder.albumCoverIV.setImageDrawable(null);
+            viewHolder.albumTitleTV.setText(null);
+            convertView.setOnClickListener(null);
             return convertView;
         }
         ImageLoader.load(mContext,viewHolder.albumCoverIV,albumBean.getIconUrl());
         viewHolder.albumTitleTV.setText(albumBean.getName());
         // Each bind creates a listener over this bind's album and position, replacing any listener
-        // left on a recycled row.
+        // left on a recycled row. The album click listener is read when the click happens, so one
+        // set after the rows were bound is still told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +104,11 @@
                 MobclickAgent.onEvent(mContext,"FMZJTJ_186", map);
                 //专辑广播点击量接口
                 CountClickManager.getInstance().doPostFMRecommendIconClick(mContext, 2, albumBean.getId());
-                StringUtils.stringToInt(albumBean.getType());
+                int type = StringUtils.stringToInt(albumBean.getType());
+                // The host is told last, after both logging calls, so they run whatever it does.
+                if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onAlbumClick(albumBean, position, type);
+                }
             }
         });
         return convertView;
@@ -106,6 +121,26 @@
         this.mAlbums = albums;
         notifyDataSetChanged();
     }
+    /**
+     * 设置专辑点击监听
+     * Sets who is told about clicks on album rows. Replaces any listener set before; null stops the
+     * callbacks. Swapping the album list does not change it.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.mOnAlbumClickListener = listener;
+    }
+    /**
+     * 专辑点击回调
+     * Receives a click on an album row, after the analytics event and the click count post.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param albumBean the album of the clicked row, never null
+         * @param position  the zero-based row index, the same value sent to analytics
+         * @param type      the album type as parsed by StringUtils.stringToInt
+         */
+        void onAlbumClick(AlbumBean albumBean, int position, int type);
+    }
     private static class ViewHolder{
         private ImageView albumCoverIV;
         private TextView albumTitleTV;
